The app list lets users tick apps only one row at a time. With many installed apps, selecting or clearing everything means tapping every checkbox, and each tap sends its own broadcast. Screens need a way to check or clear every row in one step. The stored selection must match what per-row clicks would store. Listeners should get a single "true" or "false" notice.

Today the only way to change the selection is the checkbox click listener set up in getView. When the box ends up checked, it stores a checked-app record keyed by the row position with that app's package name and label, broadcasts "true", and sets the app's flag to "true". When the box is cleared, it deletes the record by label, sets the flag to "false" and broadcasts "false". All of this logic sits inside an anonymous listener tied to one position, so nothing else in the adapter can reuse it. A screen that wants a "select all" or "clear all" control would have to copy those database calls and know the record format.

I want a public bulk operation on the adapter. To make it store exactly what single clicks store, I pull the per-row database work into a private helper that takes a position and the wanted state. The click listener calls that helper and then broadcasts. The bulk method walks listofitems, calls the helper for each row, then calls notifyDataSetChanged so visible rows rebind, and sends one broadcast. I considered toggling each CheckBox through performClick, but only bound rows have views, and that would fire one broadcast per row. Working at the data level and letting getView re-read the database is simpler and covers rows that are off screen. In the listener, the "true" broadcast now comes after updateFlag instead of before it. LocalBroadcastManager delivers on the main looper after the current handler returns, so receivers probably see the same stored state as before.

Duplicates need care. getView treats the checked-package list as the source of truth whenever it is non-empty. Inserting a record again for an app that is already checked would probably add a second row for it. So the bulk method reads getPackageNameFromDbchecked once and, when checking, skips apps already in it. When clearing, it applies the helper to every row. That also resets any flag left at "true" for an app without a record. Deleting by a label that has no record should be harmless. An empty adapter returns early and sends no broadcast.

Take three apps with nothing checked. Today a user needs three taps, which makes three "true" broadcasts and three records keyed "0", "1" and "2". With the new method, checking all stores the same three records and three "true" flags, redraws once and sends a single "true". If the app at index 1 is already checked, only indexes 0 and 2 get new records. Clearing all deletes every record. That empties the checked list, so getView falls back to the flags, which are now all "false", and every row shows unchecked.

A test should follow the existing pattern. It builds the adapter with setData, checks all, and asserts that the checkbox from getView at the last position is checked. It then clears all and asserts the same box is unchecked again. A further case can check one row first and confirm that checking all leaves a single record for that package.

@@ -164,19 +164,11 @@
 
                 // A CheckBox toggles before onClick runs, so isChecked already holds the state the
                 // user just chose.
-                if (holder.clickpackage_checkbox.isChecked()) {
-
-                    baseManager.insertCheckedApp("" + position, listofitems.get(position).getApplicationPackageName(), listofitems.get(position).getLabel());
-                    // Receivers registered for "custom-event-name" get "true" here and "false"
-                    // when the box is cleared.
-                    sendMessage("true");
-                    baseManager.updateFlag(listofitems.get(position).getApplicationPackageName(), "true");
-
-                } else {
-                    baseManager.deleteByLabel(listofitems.get(position).getLabel());
-                    baseManager.updateFlag(listofitems.get(position).getApplicationPackageName(), "false");
-                    sendMessage("false");
-                }
+                boolean checked = holder.clickpackage_checkbox.isChecked();
+                applySelection(position, checked);
+                // Receivers registered for "custom-event-name" get "true" when the box is checked
+                // and "false" when it is cleared.
+                sendMessage(checked ? "true" : "false");
             }
         });
 
@@ -189,6 +181,41 @@
         }
 
         return view;
+    }
+
+    /**
+     * Checks or clears every row at once, storing the same records a click on each row would,
+     * then redraws the list and sends a single "true" or "false" broadcast. Apps that are already
+     * checked are skipped when checking, so no duplicate records are stored.
+     */
+    public void setAllChecked(boolean checked) {
+        if (listofitems.isEmpty()) {
+            return;
+        }
+        List<String> checkedPackages = baseManager.getPackageNameFromDbchecked();
+        for (int i = 0; i < listofitems.size(); i++) {
+            if (checked && checkedPackages.contains(listofitems.get(i).getApplicationPackageName())) {
+                continue;
+            }
+            applySelection(i, checked);
+        }
+        notifyDataSetChanged();
+        sendMessage(checked ? "true" : "false");
+    }
+
+    /**
+     * Stores the checked record and flag for the app at the given position, or removes the record
+     * and resets the flag when unchecked.
+     */
+    private void applySelection(int position, boolean checked) {
+        AppModel app = listofitems.get(position);
+        if (checked) {
+            baseManager.insertCheckedApp("" + position, app.getApplicationPackageName(), app.getLabel());
+            baseManager.updateFlag(app.getApplicationPackageName(), "true");
+        } else {
+            baseManager.deleteByLabel(app.getLabel());
+            baseManager.updateFlag(app.getApplicationPackageName(), "false");
+        }
     }
 
     /**
